Rows in our lists can report a click for the wrong item. When a recycled row is bound to an item whose showData does not call setOnClick, or stops with a ParseException before reaching it, the row still answers with the data and position of the item it showed earlier, so the user opens something they did not tap. A row should only answer for the item it was last bound to. A view not wired for the current item should not report clicks, and should be as clickable as it was before wiring. Rows that are always wired must behave as today.

The fault sits between two methods that know nothing of each other. setOnClick puts a listener on a view, and that listener captures data and position at the moment it is made. onBindViewHolder passes the holder, the item and the position to showData and does nothing else to the row. Nobody ever takes a listener off again, so it lives until some later bind happens to replace it.

With RecyclerView that matters, because a holder is reused for many items in turn. Whatever showData does not overwrite survives from the previous item. Texts and images left over this way are at least visible, while a leftover listener is not. The row looks right for the new item, and the tap goes through to the old one, with the old position next to it.

There are two ways into this state. The first is a subclass that wires a view only for some items, for example only when there is something to open. The second is in the base class itself: onBindViewHolder catches ParseException, prints it and leaves the row as far as it was bound. If showData throws before its setOnClick call, the row keeps the wiring of its previous item, and the catch block hides that from everyone but a reader of the log.

Take a holder that is first bound to item A at position 0, where showData calls setOnClick on the row's button, and is later reused for item M at position 12, where it does not. Under the present lines the button still carries the first listener, so a tap calls onItemClick with A and 0. With the change the listener is gone before showData runs for M, and a tap on that button reports nothing.

The exception case gives the same picture. Suppose the holder was bound to an item at position 3, and the item at position 9 has a date that makes showData throw ahead of its setOnClick call. Today the tap delivers the item from position 3. Afterwards the row is still only partly filled, as the comment there admits, but it no longer answers for another item. If showData wires the view first and throws later, the new listener stays, which is right because it belongs to position 9.

The repair belongs in the base class, since both halves of the problem live here. Asking each subclass to clear its own listeners in an else branch would leave the exception path open, because code after a throw does not run. RecommendVideoAdapter wires mConstraintLayout and StudentDetailsBackAdapter wires text_look through this same method, so one correction at this level reaches them without touching their code.

So the row needs to remember which views were wired for it. The holder is the natural place for that, as it already keeps per-row state in its views map and lives exactly as long as the row does. At the start of each bind the holder undoes what setOnClick did in the previous one, and showData then starts from a row with no inherited item clicks.

The difficulty is that setOnClick receives a view, data and a position, but no holder. I do not want to alter its signature, because subclasses call it in that form. Instead the adapter keeps the holder it is currently binding in a private field for the duration of showData, and setOnClick reads it. Binding happens on the main thread, one row after another, so a single field is enough. It is reset in a finally block, so a runtime exception that escapes onBindViewHolder cannot leave the wrong holder there.

Clearing the listener alone is not sufficient. In Android, setOnClickListener makes a view clickable as a side effect, even when it is handed null. A plain layout that was wired once would then keep consuming touches with no listener behind it, and a click meant for a parent would vanish. I therefore record isClickable before the listener goes on, and restore that value after the listener comes off. The order in the release step matters for the same reason: null first, flag second.

One bind may wire the same view twice. On the second call the view is already clickable because of the first, so recording again would store true over the real earlier value. Only the first value per view is kept. For a layout that starts as not clickable, two calls in one bind record false once, and the next bind returns it to false. A button that was clickable from its layout records true and stays clickable, merely without an item listener.

I considered releasing after showData instead, dropping only the views that were not wired again. It would save some work on rows that are always wired, but it breaks a legitimate pattern: a subclass that uses setOnClick for some items and puts its own listener on the same view for others. Releasing afterwards would remove that fresh listener. Releasing beforehand lets showData have the last word, whatever it sets.

I also considered checking at click time that the captured item is still the one at the captured position. That would compare against the list, and a subclass may pass setOnClick an object that is not the list entry itself, so valid clicks could be refused. Asking the holder for its adapter position has its own trouble when the adapter is wrapped by another one that adds headers. Neither cleans up the clickable flag. The captured data and position are correct as long as the listener belongs to the current bind, so I leave them as they are.

There is a limit worth writing into the comment. A call to setOnClick that happens outside showData, from a delayed callback for instance, finds no holder being bound and is not remembered. It behaves as it does today. Listeners that a subclass sets directly on views that never go through setOnClick are also left alone, since the base class cannot know whether they were meant for one item or for the life of the row.

A test should bind one holder twice with a small subclass that wires a view only for certain items. After a wired bind, a click reports that item and position. After an unwired bind, the same click reports nothing and the view's clickable flag is back to its first value. A second case throws ParseException before wiring and expects the same silence. A third wires on both binds and expects the second item and position, which pins down that ordinary rows keep working. A fourth wires the view twice in one bind, to hold the recorded flag in place.

@@ -2,8 +2,10 @@
  * Generic base for the RecyclerView adapters here. Subclasses supply a layout id through
  * getItemLayoutId and fill rows in showData; this class owns the item list, inflates rows and
  * routes clicks. onCreateViewHolder inflates the layout into a MyViewHolder, which caches view
- * lookups, and onBindViewHolder hands each item and its position to showData. Every list-changing
- * method calls notifyDataSetChanged, except addAll when isFresh is false.
+ * lookups, and onBindViewHolder hands each item and its position to showData. Clicks that the
+ * previous bind wired through setOnClick are taken off the row first, so a recycled row answers only
+ * for the item it was last bound to. Every list-changing method calls notifyDataSetChanged, except
+ * addAll when isFresh is false.
  */
 package com.almelin.student.other.adapter;
 
@@ -28,6 +30,12 @@
      */
     public List<T> mDatas = new ArrayList<>();
     public OnItemClick onItemClick;
+    /**
+     * The row that showData is filling right now, null at any other time. setOnClick gets no holder
+     * from its callers, so it reads here which row the wired view belongs to. Binding runs on the
+     * main thread, one row after another, so one field is enough.
+     */
+    private MyViewHolder bindingHolder;
 
     public SuperRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -99,12 +107,18 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Before showData and not after it, so that whatever showData sets on a view is kept.
+        holder.releaseClicks();
+        bindingHolder = holder;
         // A ParseException thrown by a subclass's showData is printed, and the row stays as far as
-        // it was bound instead of the exception propagating.
+        // it was bound instead of the exception propagating. Views that showData did not get to
+        // wire report no click, rather than one for the item the row showed before.
         try {
             showData(holder, mDatas.get(position), position);
         } catch (ParseException e) {
             e.printStackTrace();
+        } finally {
+            bindingHolder = null;
         }
     }
 
@@ -120,8 +134,15 @@
      * The listener captures data and position at bind time and reads onItemClick only when the
      * click happens, so a listener set after binding still receives clicks, and none is called
      * while it is null.
+     * <p>
+     * A view wired from within showData keeps its listener until the row is bound again. The next
+     * bind removes it, so showData may call this for some items only. A call from outside showData,
+     * such as a delayed callback, is not tracked, and its listener stays until it is replaced.
      */
     public void setOnClick(View view, final T data, final int position) {
+        if (bindingHolder != null) {
+            bindingHolder.rememberClick(view);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +169,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private Map<Integer, View> views;
+        /**
+         * The views that setOnClick wired during the last bind of this row, each with the clickable
+         * state it had before that.
+         */
+        private Map<View, Boolean> wiredViews = new HashMap<>();
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -168,5 +194,31 @@
             }
             return (T) view;
         }
+
+        /**
+         * Has to run before the listener is set, because setOnClickListener makes the view
+         * clickable as a side effect. When one bind wires the same view twice, the first value is
+         * kept, since by the second call the view is clickable in any case.
+         */
+        private void rememberClick(View view) {
+            if (!wiredViews.containsKey(view)) {
+                wiredViews.put(view, view.isClickable());
+            }
+        }
+
+        /**
+         * Undoes what setOnClick did during the previous bind of this row. The clickable state goes
+         * back as well, because a clickable view without a listener would still consume touches
+         * meant for its parent. Views that never went through setOnClick are left alone.
+         */
+        private void releaseClicks() {
+            for (Map.Entry<View, Boolean> wired : wiredViews.entrySet()) {
+                View view = wired.getKey();
+                // In this order, since setOnClickListener turns clickable on even for null.
+                view.setOnClickListener(null);
+                view.setClickable(wired.getValue());
+            }
+            wiredViews.clear();
+        }
     }
 }
